The price settings screen trusts the pulse and time values of its rows too much. It crashes while building the field list if the SKU list is empty, or if the first SKU's pulse is something like "3.5". The check on the next button rejects only the exact text "0", so a time of "0.0" or "-5", or a pulse of "abc", is accepted. The screen should survive such data and leave an unreadable pulse editable. Next should refuse any checked time that is not a positive number and any checked pulse that is not a positive whole number, with a fitting message. Valid values must keep working.

The pulse label decides whether the pulse field belongs to the screen, and the present condition works it out from `skuDtosBeans[0].pulse`. It first asks `TextUtils.isEmpty` and then calls `toInt()` on whatever is left. That holds only if the list has at least one row and the first pulse is either empty or a plain integer. With an empty list the index access throws `IndexOutOfBoundsException`. With "3.5", "abc" or a single space, `toInt()` throws `NumberFormatException`. The same condition stands both in the view setup and in the handler for request tag 1100223, so either route can bring the screen down.

The checks behind the next button have a related gap. After the empty checks, time is compared with `"0" == it.unit` and pulse with `"0" == it.pulse`. These are text comparisons, so they catch one spelling of zero and nothing else. A time of "0.0", "00" or "-5" gets past them, and so does a pulse of "abc". A bad pulse accepted here can also come back later as the first row's pulse, and then `toInt()` fails on it.

For the label I want one answer shared by both places, so I put the decision into a private function, `hasPulseField`. It takes the first row with `firstOrNull()`, returns false if there is no row or no pulse text, and parses the rest with `toIntOrNull()`. Correcting the condition twice in place would also work, but the two copies could then drift apart, and the rule is now long enough to deserve a single description. I leave the rest of the label set as it is, because only the pulse decision is at fault.

The real choice is what to do with a pulse that is present but unreadable. Treating it as zero would stop the crash, but it would also hide the field. The next button checks pulses only when the label is in `selectedFields`, so the bad value would then leave the screen unseen and unchecked. I therefore show the field when parsing gives null. The user can see the value and correct it, and the check on next applies to it. Zero and negative integers still hide the field, exactly as the present `> 0` comparison does.

For the checks I parse the value instead of comparing text. The two fields need different parsers. Pulse is already read as an `Int` for the label, so `toIntOrNull()` is the matching rule, and "2.5" is not a valid pulse. Nothing in the present check says that time must be whole, so I use `toBigDecimalOrNull()` and look at `signum()`, which keeps "1.5" acceptable. I prefer it to `toDoubleOrNull()`, because that function also accepts "NaN", which makes no sense as a duration.

The messages for zero stay as they are. A time of "0.0" now gives "耗时设置不能为0", just as "0" does. Negative or unreadable values need their own text, since saying that they must not be 0 would mislead the user. Time gets "耗时设置必须为正数" and pulse gets "脉冲数必须为正整数". The empty checks still come first, so an empty value keeps its current message.

Take a first row with pulse "3.5". Today the condition calls `"3.5".toInt()` and throws. With the new rule `count` is null, `hasPulseField` returns true, the field appears, and if the row is checked on next, the user is told that a positive whole number is needed. Take a time of "0.0": today `"0" == "0.0"` is false and the check lets it through, whereas afterwards `signum()` is 0 and the zero message appears. A pulse of "3" and a time of "30" pass both before and after.

One assumption has to be checked: time is probably always stored as a bare number, as the comparison with "0" suggests. If some device type stores a suffix in `unit`, the new check would refuse it. `AddDryNextAct` opens this screen through `actionStart`, whose signature needs no change. Tests should pin the label decision for an empty list and for pulses "", "0", "-1", "3" and "3.5". They should also pin the next check for times "0", "0.0", "-5", "abc" and "1.5", and for pulses "0", "-1", "2.5" and "3".

@@ -98,16 +98,15 @@
         batEditFunAdapter = BatEditFunAdapter()
         findViewById<RecyclerView>(R.id.rv_function_set).layoutManager = LinearLayoutManager(this, RecyclerView.VERTICAL, false)
         findViewById<RecyclerView>(R.id.rv_function_set).adapter = batEditFunAdapter
-        // The labels tell the adapter which editable fields to show. The pulse label is added only
-        // when the first SKU's pulse is a positive number: "3" adds it, while "0" or an empty
-        // value does not. That choice from the first row applies to every row and to the pulse
-        // checks on next.
+        // The labels tell the adapter which editable fields to show. hasPulseField decides on the
+        // pulse label from the first SKU. That choice applies to every row and to the pulse checks
+        // on next.
         val itemSet = HashSet<String>()
         itemSet.add("价格")
         itemSet.add("功能名称")
         itemSet.add("状态")
 
-        if (!TextUtils.isEmpty(skuDtosBeans[0].pulse) && skuDtosBeans[0].pulse.toInt() > 0) {
+        if (hasPulseField()) {
             itemSet.add("脉冲数")
         }
         itemSet.add("修改描述")
@@ -167,7 +166,13 @@
                         tip("耗时设置不能为空")
                         return@onTapClick
                     }
-                    if ("0" == it.unit) {
+                    // Time may have decimals, so "1.5" passes, while "0.0" counts as zero.
+                    val time = it.unit.toBigDecimalOrNull()
+                    if (time == null || time.signum() < 0) {
+                        tip("耗时设置必须为正数")
+                        return@onTapClick
+                    }
+                    if (time.signum() == 0) {
                         tip("耗时设置不能为0")
                         return@onTapClick
                     }
@@ -176,7 +181,13 @@
                             tip("脉冲数不能为空")
                             return@onTapClick
                         }
-                        if ("0" == it.pulse) {
+                        // Pulse is a whole number, so "2.5" is refused.
+                        val pulse = it.pulse.toIntOrNull()
+                        if (pulse == null || pulse < 0) {
+                            tip("脉冲数必须为正整数")
+                            return@onTapClick
+                        }
+                        if (pulse == 0) {
                             tip("脉冲数不能为0")
                             return@onTapClick
                         }
@@ -266,6 +277,21 @@
                 perPriceList.add(ArrayList())
             }
         }
+    }
+
+    /**
+     * Tells whether the pulse label is shown, judged by the first row alone. "3" shows it, while
+     * "0", a negative number, an empty value or an empty list does not. A value that is not a
+     * whole number, such as "3.5", also shows it, so that the user can correct it and the checks
+     * on next cover it.
+     */
+    private fun hasPulseField(): Boolean {
+        val pulse = skuDtosBeans.firstOrNull()?.pulse
+        if (pulse == null || pulse.isEmpty()) {
+            return false
+        }
+        val count = pulse.toIntOrNull()
+        return count == null || count > 0
     }
 
     override fun loadDataSuccess(data: Any?, requestTag: Int) {
@@ -280,7 +306,7 @@
             itemSet.add("功能名称")
             itemSet.add("状态")
 
-            if (!TextUtils.isEmpty(skuDtosBeans[0].pulse) && skuDtosBeans[0].pulse.toInt() > 0) {
+            if (hasPulseField()) {
                 itemSet.add("脉冲数")
             }
             itemSet.add("修改描述")
